The date box widget renders two layouts, one with a label and one without. Each layout repeats the whole wrapper, table, header and body scaffolding, and they differ in only a handful of spots. This makes the differences hard to see and easy to let drift. The next change to either layout has to be made twice, and nothing keeps the two in step. I want the HTML rendering reorganised so the shared scaffolding is written once and each layout states only what makes it different. The generated markup must stay exactly as it is today, character for character, for both layouts.

Today genHTML does four things in one long method. It computes the label font size and rethrows an AppException as a JspException. It builds sbLabel, the label div. It builds sbContent, which holds the input, the read-only mask label and each child's HTML inside the suffix div. Then it branches on labelValue == null, and each branch writes a complete wrapper div with the computed height, a table carrying the same domID, a thead with two th cells, and a tbody with one row of two td cells.

If I compare the two branches line by line, they differ in five spots. The first is the label th's style: "width:8px;" versus "width:" + getLabelWidthScale() + ";". The second is the value th, which has no style at all in the unlabelled case and "width:" + getValueWidthScale() + ";" otherwise. The third is the label td's class: "dw-mui-mform-stringbox-lable-td" versus "dw-mui-mform-datebox-lable-td". The fourth is what goes inside that label td: only the required asterisk, or sbLabel followed by the asterisk. The fifth is the value td, which is a bare "<td>" in one case and carries "dw-mui-mform-datebox-value-td" in the other. The asterisk span itself also differs slightly, because the unlabelled variant adds "margin-right:3px;" after the display rule. Everything else, including the height expression, the ids and the thead, tbody and closing tags, is duplicated verbatim.

The cause is plain copy-and-adjust. The risk is that it hides its own inconsistencies. The unlabelled label cell carries a stringbox class name, which reads like a leftover from another widget. I cannot tell from here whether stylesheets depend on it, so I keep it. The point of this work is that such a choice becomes one visible argument instead of one line buried in forty.

I considered collapsing the branch into a single method that tests labelValue inline at each of the five spots. That spreads the same condition over the whole table and is barely better than the duplication. Instead I give the table one builder, buildTableHTML. It takes the two column styles, the label cell class, the label cell's inner HTML, the value cell class and the content HTML. genHTML then becomes a short choice between two calls, and each call states its layout's differences side by side.

To let a single builder emit both th forms and both td forms exactly, I add two tiny helpers, styleAttribute and classAttribute. Each returns an empty string for null and otherwise returns a leading space plus the quoted attribute. For null they give "<th class=\"dw-mui-mform-widgets-value-th\"></th>" and a bare "<td>". For a value they give " style=\"width:8px;\"" or " class=\"dw-mui-mform-datebox-value-td\"". These are exactly the strings the two branches write now.

The asterisk becomes buildRequiredMarkHTML(extraStyle). It keeps the leading tabs and the missing space between the class and style attributes, because byte-identical output is the requirement. It appends extraStyle after the display rule. Passing "margin-right:3px;" reproduces the unlabelled span, and passing "" reproduces the labelled one. The label div moves into buildLabelHTML and the value block into buildContentHTML. I keep their existing lines untouched, only closing and opening method bodies around them, so the Chinese section comments stay with the code they describe. The Chinese comment about the label taking no space moves up to the branch in genHTML, where the decision now lives.

The height expression, calculateElementHeight(getParent().getDispatchWidth()) - getBorderBottom(), is also written twice today. It becomes calculateBlockHeight, placed next to calculateElementHeight. The explanatory comment moves there as well: the bottom border is added and subtracted again, and the example works out to 44px. Its arithmetic is unchanged. Label 20 and box 30 give 30, plus margins 5 and 5 and paddings 2 and 2 give 44, plus border 1 gives 45, minus 1 gives 44. A hidden element or a non-positive width still gives minus the border.

Ordering matters for behaviour I want to keep. Today the font size is computed first, even when no label is shown, so an AppException there still aborts rendering in both layouts. I keep that try block at the top. The children's genHTML calls run while building the content and before the height calculation. I keep that order by computing contentHTML before either buildTableHTML call, and by evaluating the height inside the builder. The width-scale getters now run before the height rather than after, but they only return fields, so nothing observable moves.

Exceptions stay as they are. buildContentHTML and buildTableHTML declare JspException, because child rendering and calculateElementHeight can throw it. buildLabelHTML and buildRequiredMarkHTML do no work that can fail. genJS, toJSON, the setters that MUIDateBoxTag calls, and the width-scale overrides are not touched. The comment on those overrides, saying genHTML uses them only when labelValue is set, remains true because only the labelled call reads them.

Here is a worked example. A labelled date box has labelValue "Birth", width scales "30%" and "70%", required false and font size 14. Today it produces the labelled table. The label th reads style="width:30%;" and the label td holds the label div with font-size:14px followed by the span with style="display:none;". The new call passes "width:30%;", "width:70%;", the datebox label class, buildLabelHTML(14) + buildRequiredMarkHTML(""), and the value class. The same string comes out.

Take the same widget with labelValue null and required true. Today it produces the 8px column, a value th without style, a stringbox-classed td holding the span with style="margin-right:3px;", and a bare "<td>". The new unlabelled call passes "width:8px;", null, the stringbox class, buildRequiredMarkHTML("margin-right:3px;") and null, which yields those exact strings.

The duplicated id on the wrapper div and the table is a separate oddity. Script code probably looks up the wrapper by domID, so changing either id could alter behaviour. It stays as it is, and it now appears only once in the builder, so a later fix would touch one place.

I also update the file's header comment so that it says both layouts go through one table builder. That keeps the description honest for the next reader.

A test should render both layouts with required set both true and false, with isHidden both true and false, and with a child whose genHTML returns a marker. It should compare each result against the current output byte for byte. It should also check that an AppException from the font-size calculation still surfaces as a JspException, including when labelValue is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a date input form widget as HTML and as a JavaScript constructor call, and reports its
  * layout height. genHTML builds a label block and a value block holding a text input plus each
- * child's HTML, then wraps them in a two-column table whose height comes from
+ * child's HTML, then hands them to one table builder shared by the labelled and unlabelled
+ * layouts, which wraps them in a two-column table whose height comes from
  * calculateElementHeight at the parent's dispatch width. genJS emits "new MUIDateBox(json,
  * childJS...)", where toJSON extends the inherited attribute JSON with the five date settings held
  * here.
@@ -47,10 +48,37 @@
 			throw new JspException(e);
 		}
 		
+		// Children render their HTML before the height is calculated.
+		String contentHTML = buildContentHTML();
+		
+		//组装从label部分和内容部分到tr代码段。如果标签的label属性没有值，则说明该标签的label不占位置。
+		// With no label text the first column is a fixed 8px and holds only the required marker;
+		// otherwise both column widths are the width-scale strings written into the style
+		// verbatim.
+		if(labelValue == null){
+			return buildTableHTML("width:8px;", null, "dw-mui-mform-stringbox-lable-td",
+					buildRequiredMarkHTML("margin-right:3px;"), null, contentHTML);
+		}
+		return buildTableHTML("width:" + getLabelWidthScale() + ";", "width:" + getValueWidthScale() + ";",
+				"dw-mui-mform-datebox-lable-td", buildLabelHTML(labelFontSize) + buildRequiredMarkHTML(""),
+				"dw-mui-mform-datebox-value-td", contentHTML);
+	}
+	
+	/**
+	 * Builds the label block shown in the first column when labelValue is set.
+	 */
+	private String buildLabelHTML(int labelFontSize) {
 		//组装label部分的html代码
 		StringBuffer sbLabel = new StringBuffer();
 		sbLabel.append("<div class=\"dw-mui-mform-datebox-label\" style=\"font-size:"+labelFontSize+"px;\">" + labelValue + "</div>");
 		
+		return sbLabel.toString();
+	}
+	
+	/**
+	 * Builds the value block: the text input, the readonly mask label and each child's HTML.
+	 */
+	private String buildContentHTML() throws JspException {
 		//组装内容部分的html代码
 		StringBuffer sbContent = new StringBuffer();
 		sbContent.append("<div class=\"dw-mui-mform-datebox-widgets\">");
@@ -78,66 +106,49 @@
 		
 		sbContent.append("</div>");
 		
-		//组装从label部分和内容部分到tr代码段。如果标签的label属性没有值，则说明该标签的label不占位置。
+		return sbContent.toString();
+	}
+	
+	/**
+	 * Assembles the datebox wrapper and its two-column table for both layouts. A null column
+	 * style or cell class leaves that attribute out, so the layouts differ only in what the
+	 * caller passes.
+	 */
+	private String buildTableHTML(String labelColumnStyle, String valueColumnStyle, String labelCellClass,
+			String labelCellHTML, String valueCellClass, String contentHTML) throws JspException {
 		StringBuffer sb = new StringBuffer();
-		// With no label text the first column is a fixed 8px and holds only the required marker;
-		// otherwise both column widths are the width-scale strings written into the style
-		// verbatim.
-		if(labelValue == null){
-			// The bottom border added by calculateElementHeight is subtracted again, e.g. label
-			// 20, box 30, margins 5+5, paddings 2+2, border 1 give 45 - 1 = 44px; a hidden element
-			// or a non-positive parent width yields minus the border.
-			sb.append("<div class=\"dw-mui-mform-datebox\" id=\""+ domID +"\" style=\"height:"+ (calculateElementHeight(this.getParent().getDispatchWidth())- this.getBorderBottom()) +"px;\">");
-			sb.append("<table class=\"dw-mui-mform-datebox-table\" id=\"" + domID + "\">");
-			sb.append("<thead>");
-			sb.append("<tr>");
-			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:8px;\"></th>");
-			sb.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
-			sb.append("</tr>");
-			sb.append("</thead>");
-			sb.append("<tbody>");
-			
-			sb.append("<tr>");
-			sb.append("<td class=\"dw-mui-mform-stringbox-lable-td\">");
-			// The asterisk is always in the markup; required only decides whether it is hidden.
-			sb.append("				<span class=\"dw-mui-mform-widget-required\"" +
-			                    "style=\""+ (required?"":"display:none;") +"margin-right:3px;\">*</span>");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		}else{
-			sb.append("<div class=\"dw-mui-mform-datebox\" id=\""+ domID +"\" style=\"height:"+ (calculateElementHeight(this.getParent().getDispatchWidth())- this.getBorderBottom()) +"px;\">");
-			sb.append("<table class=\"dw-mui-mform-datebox-table\" id=\"" + domID + "\">");
-			sb.append("<thead>");
-			sb.append("<tr>");
-			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:" + getLabelWidthScale() + ";\"></th>");
-			sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:" + getValueWidthScale() + ";\"></th>");
-			sb.append("</tr>");
-			sb.append("</thead>");
-			sb.append("<tbody>");
-			
-			sb.append("<tr>");
-
-			sb.append("<td class=\"dw-mui-mform-datebox-lable-td\">");
-			sb.append(sbLabel.toString());
-			sb.append("				<span class=\"dw-mui-mform-widget-required\"" +
-			                    "style=\""+ (required?"":"display:none;") +"\">*</span>");
-			sb.append("</td>");
-			sb.append("<td class=\"dw-mui-mform-datebox-value-td\">");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		}
+		sb.append("<div class=\"dw-mui-mform-datebox\" id=\""+ domID +"\" style=\"height:"+ calculateBlockHeight() +"px;\">");
+		sb.append("<table class=\"dw-mui-mform-datebox-table\" id=\"" + domID + "\">");
+		sb.append("<thead>");
+		sb.append("<tr>");
+		sb.append("<th class=\"dw-mui-mform-widgets-lable-th\"" + styleAttribute(labelColumnStyle) + "></th>");
+		sb.append("<th class=\"dw-mui-mform-widgets-value-th\"" + styleAttribute(valueColumnStyle) + "></th>");
+		sb.append("</tr>");
+		sb.append("</thead>");
+		sb.append("<tbody>");
+		
+		sb.append("<tr>");
+		sb.append("<td" + classAttribute(labelCellClass) + ">");
+		sb.append(labelCellHTML);
+		sb.append("</td>");
+		sb.append("<td" + classAttribute(valueCellClass) + ">");
+		sb.append(contentHTML);
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+		sb.append("</table>");
+		sb.append("</div>");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the required asterisk; extraStyle is appended after the display rule.
+	 */
+	private String buildRequiredMarkHTML(String extraStyle) {
+		// The asterisk is always in the markup; required only decides whether it is hidden.
+		return "				<span class=\"dw-mui-mform-widget-required\"" +
+		       "style=\""+ (required?"":"display:none;") + extraStyle +"\">*</span>";
 	}
 	
 	@Override
@@ -232,6 +243,15 @@
 		}
 		 return (((labelHeight>getBoxHeight())?labelHeight:  getBoxHeight())+getMarginTop()+getMarginBottom()+getPaddingBottom()+ getPaddingTop())+ this.getBorderBottom();
 	}
+	
+	/**
+	 * Height written into the wrapper's style. The bottom border added by calculateElementHeight
+	 * is subtracted again, e.g. label 20, box 30, margins 5+5, paddings 2+2, border 1 give
+	 * 45 - 1 = 44px; a hidden element or a non-positive parent width yields minus the border.
+	 */
+	private int calculateBlockHeight() throws JspException {
+		return calculateElementHeight(this.getParent().getDispatchWidth()) - this.getBorderBottom();
+	}
 
 	/**
 	 * These read and write inherited fields, which genHTML uses only when labelValue is set.
@@ -257,4 +277,18 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * Returns " style=\"...\"" for a non-null style and an empty string otherwise.
+	 */
+	private static String styleAttribute(String style) {
+		return style == null ? "" : " style=\"" + style + "\"";
+	}
+	
+	/**
+	 * Returns " class=\"...\"" for a non-null class and an empty string otherwise.
+	 */
+	private static String classAttribute(String cssClass) {
+		return cssClass == null ? "" : " class=\"" + cssClass + "\"";
+	}
 }
